A flow for one stored setting emits again whenever anything in the preferences store is written, even if that setting has not changed. Writing the reminder hour, for example, makes collectors of the theme or the sound flag receive the value they already have, so they repeat whatever work they do on a change. Each setting's flow should emit its current value when collection starts, and after that only when the value really changes. Defaults and nulls for unset settings must stay as they are, and the flow of the whole Entitlement should keep its present behaviour.

The `data` flow carries whole `Preferences` snapshots, and DataStore produces a new snapshot whenever any key in the store changes. For a plain stored setting, `collect` reads one key from each snapshot and calls `downstream.emit` every time, without looking at what it emitted before. For a projected setting it hands each snapshot to a `PreferenceMapper`, which probably emits once per snapshot as well. A flow that is meant to represent one setting therefore really signals that something in the store was written.

AppPreferences builds many of these flows over the same `dataStore.getData()`, among them `themeIdFlow`, `reminderHourFlow` and `authRefreshTokenFlow`, so a write meant for one of them wakes the collectors of all the others. A collector that merely assigns a value hardly suffers, but one that restarts work on each emission does so for nothing.

Take index 0, whose unset value becomes `false`. Suppose the first snapshot lacks the flag, the second changes only another key, the third sets the flag to `true`, and the fourth again changes only another key. The present lines emit `false`, `false`, `true`, `true`. With consecutive equal values dropped, the collector gets `false`, `true`. For a stored setting with another index that is unset in two snapshots and then holds "a" in two more, the present output is null, null, "a", "a", and the new output is null, "a". The leading null still arrives, because `distinctUntilChanged` always passes the first value on, even when it is null.

The comparison belongs on the emitted value, not on the snapshot. Applying `distinctUntilChanged` to `data` itself would achieve nothing, since two snapshots that differ in an unrelated key are not equal. Comparing the raw key would work for the stored settings, but a projected one is known here only by its `kind`, and the keys it reads are the mapper's business. Comparing the result covers both cases and also drops a repeat where an unset key is explicitly set to its default. I therefore move the choice between projection and stored key into a private `settingValues`, which returns a `Flow<Any?>`, and let `collect` apply the operator once. The mapper needs a collector to write to, so that branch wraps it in `flow { }` and passes `this`; the stored branch becomes a `map` with the same expression as before.

The remembered value lives only as long as one collection. `settingValues()` is called inside `collect`, and `distinctUntilChanged` keeps its state per collector, so a second collector still receives the current value at once, and `first()` behaves as it does now. The lookup through `STORED_KEYS.getValue(index)` also still happens when collection starts, so an index unknown to both tables fails at the same moment as today.

I leave the `owner` branch alone. There the mapper receives the AppPreferences object as well as the snapshots, so its result may depend on more than the stored values, and a repeated emission may matter to someone. That still has to be checked before anyone filters it, and the class comment should state the difference. Projections that return an object, which `settings` and `launchSnapshotFlow` probably do, are filtered only as well as their `equals` allows: if the type compares by identity, they keep repeating as they do today, which is no worse.

A test should feed a flow of hand-built `Preferences` and pin down four things: a change to an unrelated key yields no second emission, for one stored and one projected setting; an unset setting still emits its null or default first; a value that changes and then changes back is emitted all three times, because only neighbouring repeats are dropped; and two separate collections each start with the current value. A further case should collect with an `owner` and confirm that a snapshot with an unrelated change still reaches the mapper's output as before.

@@ -4,12 +4,19 @@
 import app.settings.PreferenceMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * One stored setting as a flow of the store's [data]. [index] picks the setting (AppPreferences
  * gives each flow its own number): a setting that PreferenceMapper projects is emitted through
  * that projection, defaults included; the others emit the stored value, null while unset. With an
  * [owner] the flow emits the whole Entitlement (PreferenceMapper's entitlement read).
+ *
+ * The store hands out a new snapshot after a change to any key. Without an [owner] a collector
+ * gets the current value first and then only values that differ from the one before, so changes to
+ * other settings do not reach it. The Entitlement read is not filtered this way.
  */
 class MappedPreferenceFlow<T>(
     private val data: Flow<Preferences>,
@@ -25,13 +32,20 @@
             data.collect(PreferenceMapper(downstream, owner))
             return
         }
+        settingValues().distinctUntilChanged().collect(downstream)
+    }
+
+    /**
+     * The setting's value for each snapshot of [data], repeats included. The values are compared
+     * after the projection, as only PreferenceMapper knows which keys a projected setting reads.
+     */
+    private fun settingValues(): Flow<Any?> {
         val kind = MAPPER_KINDS[index]
         if (kind != null) {
-            data.collect(PreferenceMapper(downstream, kind))
-            return
+            return flow { data.collect(PreferenceMapper(this, kind)) }
         }
         val key = STORED_KEYS.getValue(index)
-        data.collect { downstream.emit(if (index == 0) it[key] ?: false else it[key]) }
+        return data.map { if (index == 0) it[key] ?: false else it[key] }
     }
 
     private companion object {
